When a drink is added, every container and portion case writes both daily counters, "totalglassml" and "leftglasses", with its own pair of apply() calls. That is 28 identical pairs. The two values go out as two separate commits. It also makes the table of amounts hard to read or extend, because adding or correcting a container means repeating the same storage lines again. The handler should write both counters once, together, after the amount is worked out. Stored values must stay exactly as today. That includes leaving both counters untouched when no portion is chosen or the container name matches no case.

The add handler reads "leftglasses" and "totalglassml" into locals. On a day with no database row it resets them to 0 and 2900. It then picks one of four radio branches, and inside each a switch on the container name. Every one of the 28 cases runs the same four steps: subtract the portion from totalglases, call editor.putInt("totalglassml", ...).apply(), set completeglases to leftglases plus the portion, and call editor.putInt("leftglasses", ...).apply(). The only thing that really differs between cases is the amount. The two storage calls are copied verbatim in every case.

This hurts in two ways. The duplication hides the amounts table, which is the part a maintainer actually needs to read. And because the two counters are committed by two separate apply() calls on one editor, they can be persisted as two writes rather than one. The comment in the first case even has to explain that queuing. The pair is meant to stay consistent; the reset comment says the two always sum to 2900 after a fresh day. So writing them in a single commit states that intent more honestly.

The obvious alternative the code suggests is a bigger collapse. Each case would only set a base amount per container, and the handler would multiply it by the radio choice. I'm not doing that here. It rewrites every case line, and it reshuffles the name dispatch that the portion-screen button mirrors with the same exact strings. Keeping the per-case arithmetic lets the amounts stay where they are and keeps the refactor reviewable. Only the storage moves out.

The catch is the no-write paths. Today, if no radio button is checked, radioid is -1 and no branch runs. If the name matches no case label, no case runs. Either way both counters keep their stored values. The comment above radioid promises this. A write placed after the chain must therefore fire only when some case actually ran.

I could add a boolean and set it in every case, but that puts 28 new lines back into the cases I am trying to slim. Instead I record the total right after the fresh-day reset, as startTotal. Every amount in the table is non-zero: the smallest is 200 and the largest is 4000. So a matched case always changes totalglases, and an unmatched path leaves it equal to startTotal. Comparing the two is an exact test for "a portion was recorded". On a fresh day with nothing checked, startTotal is 2900 and totalglases stays 2900, so nothing is written. That matches today, where the reset values only lived in locals.

Inside the guard I put both ints on the editor and call apply() once. The final stored values are the same as the two separate applies produced: the new totalglases and completeglases. The in-memory preferences are updated before apply() returns either way, so any later read in the same process sees the same numbers as before.

Nothing after the chain changes. The database update or insert still uses completeglases, the 2900 check still posts the notification, and MainActivity is still started on every tap. The comment in the Water Glass radio1 case about apply() queuing each putInt goes away, because it would no longer be true there. Its point moves to the new write block. The clamping comment stays, since the counters are still not clamped.

Take Water Glass with radio2 on a day with no row. Today totalglases becomes 2900 - 400 = 2500 and completeglases becomes 0 + 400 = 400. Both are applied separately, and the row is inserted with 400. Under the new lines startTotal is 2900 and totalglases ends at 2500, which differs, so both counters are stored as 2500 and 400 in one apply. The insert still gets 400.

Now the second case: a day with a row, with preferences holding totalglassml 1000 and leftglasses 1900, and no radio checked. Today nothing is written and updatedata is called with completeglases, which is still its field value. Under the new lines startTotal is 1000 and totalglases stays 1000. The guard skips the write, and updatedata receives the same completeglases as before.

A test built on the existing helper that drives an add with a portion should pin three things. First, after one add both preference keys hold the expected values, for instance 2500 and 400 for two water glasses on a fresh day. Second, a tap with no radio button checked leaves both keys exactly as they were stored. Third, a large bottle with radio4 on a fresh day still produces -1100 and 4000, which shows that nothing started clamping.

@@ -208,6 +208,9 @@
                     leftglases=0;
                 }
 
+                // Remembered so the write below can tell whether a portion was recorded. Every
+                // portion is non-zero, so a matched case always moves totalglases away from it.
+                int startTotal = totalglases;
 
                 // radio1 to radio4 record one to four portions. For example, Water Glass gives
                 // 200, 400, 600 or 800 ml, and Wine Glass gives 350, 700, 1050 or 1400 ml. These
@@ -218,194 +221,143 @@
                             // Neither counter is clamped. On a fresh day, four large bottles leave
                             // totalglassml at 2900 - 4000 = -1100 and leftglasses at 4000.
                             totalglases = totalglases - 200;
-                            // apply() writes in the background and does not wait, so each putInt
-                            // here is queued before the next line runs.
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+200;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                         case ("Small Water Bottle"):
                             totalglases = totalglases - 300;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+300;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                         case ("Medium small bottle"):
                             totalglases = totalglases - 500;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+500;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("large Water bottle"):
                             totalglases = totalglases - 1000;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+1000;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("Beer Mug"):
                             totalglases = totalglases - 500;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+500;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("Wine Glass"):
                             totalglases = totalglases - 350;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+350;
-                            editor.putInt("leftglasses", completeglases).apply();
                         break;
                         case ("Mug"):
                             totalglases = totalglases - 300;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+300;
-                            editor.putInt("leftglasses", completeglases).apply();
                         break;
                     }
                 }else if(radioid==R.id.radio2){
                     switch (name){
                         case ("Water Glass"):
                             totalglases = totalglases - 400;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+400;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                         case ("Small Water Bottle"):
                             totalglases = totalglases - 600;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+600;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                         case ("Medium small bottle"):
                             totalglases = totalglases - 1000;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+1000;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("large Water bottle"):
                             totalglases = totalglases - 2000;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+2000;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("Beer Mug"):
                             totalglases = totalglases - 1000;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+1000;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("Wine Glass"):
                             totalglases = totalglases - 700;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+700;
-                            editor.putInt("leftglasses", completeglases).apply();
                         break;
                         case ("Mug"):
                             totalglases = totalglases - 600;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+600;
-                            editor.putInt("leftglasses", completeglases).apply();
                         break;
                     }
                 }else if(radioid==R.id.radio3){
                     switch (name){
                         case ("Water Glass"):
                             totalglases = totalglases - 600;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+600;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                         case ("Small Water Bottle"):
                             totalglases = totalglases - 900;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+900;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                         case ("Medium small bottle"):
                             totalglases = totalglases - 1500;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+1500;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("large Water bottle"):
                             totalglases = totalglases - 3000;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+3000;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("Beer Mug"):
                             totalglases = totalglases - 1500;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+1500;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("Wine Glass"):
                             totalglases = totalglases - 1050;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+1050;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("Mug"):
                             totalglases = totalglases - 900;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+900;
-                            editor.putInt("leftglasses", completeglases).apply();
                         break;
                     }
                 }else if(radioid==R.id.radio4){
                     switch (name){
                         case ("Water Glass"):
                             totalglases = totalglases - 800;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+800;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                         case ("Small Water Bottle"):
                             totalglases = totalglases - 1200;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+1200;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                         case ("Medium small bottle"):
                             totalglases = totalglases - 2000;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+2000;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("large Water bottle"):
                             totalglases = totalglases - 4000;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+4000;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("Beer Mug"):
                             totalglases = totalglases - 2000;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+2000;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                         case ("Wine Glass"):
                             totalglases = totalglases - 1400;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+1400;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
                         case ("Mug"):
                             totalglases = totalglases - 1200;
-                            editor.putInt("totalglassml", totalglases).apply();
                             completeglases = leftglases+1200;
-                            editor.putInt("leftglasses", completeglases).apply();
                             break;
 
                     }
+                }
+                // Both counters go into one editor and are committed by a single apply(), and
+                // only when a case above recorded a portion.
+                if (totalglases != startTotal) {
+                    editor.putInt("totalglassml", totalglases);
+                    editor.putInt("leftglasses", completeglases);
+                    editor.apply();
                 }
                 // An existing row gets the new total as a string. A new row is inserted with the
                 // int value, and only a successful insert shows the toast.
